The GPS tracker gives callers no dependable way to ask for the current position. Right after `start()` nothing is known until the first GPS callback arrives, even when the device already has a recent GPS position. Once a fix is stored it is never aged out. Stopping the tracker leaves the old fix and satellite counts in place, so a later start can hand out data from an earlier session. Callers should be able to ask whether the tracker is running and get the latest fix only while it is still recent.

Today the tracker is write-only from a caller's point of view. `start()` registers a listener for "gps" updates every 1000 ms with a minimum distance of 0.0F and adds a status listener. It records whether the provider is enabled in `status` (4 or 0) and sets `started`. `stop()` removes both registrations and clears `started`. The fields `lastFix`, `lastFixTime`, `satelliteCount` and `usedSatelliteCount` are package-visible, and the listener in the same package probably fills them in. Nothing in the tracker lets a caller outside the package read any of this state or judge whether it is current.

I see three concrete gaps. The first is the cold window after `start()`: `lastFix` stays null until the first location callback, even though `LocationManager` can usually hand back a last known GPS location at once. The second is staleness: once `lastFix` is set, nothing ever judges its age, so a fix from minutes ago looks the same as one from a second ago. The third is `stop()`, which only removes its listeners and flips `started`, and leaves `lastFix`, `lastFixTime` and both satellite counts as they were. Since `start()` also never touches those fields, a stop followed by a start carries the previous session's fix straight into the new one.

I fix the freshness question once, in a small static helper that takes a fix time and the current time. It rejects a fix time of 0 or less, because `lastFixTime` starts at 0L and a cleared tracker goes back to that value. Otherwise it accepts the fix when the absolute difference is within a new constant, `FIX_TIMEOUT_MS`, set to 30000L. I use the absolute value on purpose. `Location.getTime()` comes from the GPS clock and can sit a little ahead of the system clock, and a strict "age must be non-negative" test would throw away a perfectly good seed for a skew of a few hundred milliseconds. A fix time more than 30 s in the future is just as suspect as one 30 s in the past, so the symmetric window is fine.

On top of the helper I add three public queries. `isStarted()` reads `started` under `lock`, the same monitor that `start()` and `stop()` already use, so it never sees a half-finished transition. `getLastFix()` copies `lastFix` and `lastFixTime` into locals first and then checks the pair. It returns the fix only if one exists and is fresh, and null otherwise. `hasFreshFix()` is a convenience wrapper over that. I do not put the fix read under `lock`. The listener probably writes those fields without taking the tracker's private lock, so holding it on the read side would give false comfort. Reading into locals at least keeps the check consistent with the value returned.

The freshness test compares `lastFixTime` with `System.currentTimeMillis()`. That is only right if the listener also stores wall-clock milliseconds there, which is probably the case since the natural source is `Location.getTime()` or the system clock. This still has to be checked. If the listener turns out to store `elapsedRealtime`, every live fix would look decades old and `getLastFix()` would always answer null.

For the cold window I add a private `seedFromLastKnown()` and call it right after `this.started = true;` and before `ret = this.started;`. It asks `locationManager.getLastKnownLocation("gps")`. If that returns a location whose `getTime()` passes the same freshness test, it sets `lastFixTime` to that time and builds `lastFix` through the existing `GpsFix(tracker, location, satelliteCount, usedSatelliteCount, status, time)` constructor. For the counts it passes the current `satelliteCount` and `usedSatelliteCount`, which are 0 on a first start and after a stop, and for the status it passes the `status` just computed. It only seeds when `lastFix` is still null, so it never overwrites a real fix that might have come in between registration and seeding.

Where the call sits and how errors are handled matters. `getLastKnownLocation` can throw, for example a `SecurityException` when permission is missing. If I let that reach the existing `catch (Exception e)` in `start()`, `ret` would become false while `started` is already true and both listeners are registered. The caller would believe the start failed, yet later `stop()` calls would still tear things down. To avoid that split, the helper has its own try/catch and swallows the failure. A missing seed is not a reason to fail `start()`. The return value of `start()` stays exactly what it is today for every input.

I considered seeding before `requestLocationUpdates` instead. The listener then could not win a race against the seed. But seeding would run even on paths where registration later throws, and `lastFix` would be left filled on a tracker that never started. Seeding after `started` is set, with the null check, keeps the seed tied to a successful start.

In `stop()`, inside the existing `if (this.started)` block and after `started` is cleared, I reset `lastFix` to null, `lastFixTime` to 0L, and both satellite counts to 0. I leave `status` alone. It describes the provider, and `start()` recomputes it every time, so resetting it buys nothing. Because the reset only happens when the tracker was running, a `stop()` on an idle tracker is still a no-op, as it is today.

Here is an example. A device reports a last known GPS location 5000 ms old. Today, straight after `start()`, `lastFix` is null and stays null until the listener fires. With the new code `start()` seeds `lastFix` with that location and `lastFixTime` equal to its time. `getLastFix()` returns it, and keeps returning it until the age passes 30000 ms, when it switches to null unless a live fix has replaced it. A second example: start, receive a fix, stop, then start again on a device with no cached location. Today the old `lastFix` survives the whole cycle. With the new code `stop()` clears it, `getLastKnownLocation` yields nothing, and `getLastFix()` returns null until the new session produces a fix.

Existing callers keep working. `start(null, app)` still returns false before any seeding, `start(callback, app)` still returns true, and `stop()` keeps its signature. The new import for `android.location.Location` is the only extra dependency, and it comes from the same platform package the file already uses. The listener's direct field access is untouched.

A test should pin down several things. `isStarted()` is false before `start()`, true after a successful start and false after `stop()`. With a stubbed last known GPS location a few seconds old, `getLastFix()` is non-null right after `start()`. With a stubbed location older than 30 s it is null. After `stop()`, `getLastFix()` is null and `hasFreshFix()` is false. Finally, `start()` still returns true when looking up the last known location throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
+import android.location.Location;
 import android.location.LocationManager;
 
 import java.util.Iterator;
@@ -11,6 +12,8 @@
 {
   private static LocationManager locationManager = null;
   private static float accuracy = 0.0F;
+  // a fix older (or further ahead of the system clock) than this is stale
+  private static final long FIX_TIMEOUT_MS = 30000L;
   private Context context = null;
   private GpsListener listener = null;
   LocationCallback callback = null;
@@ -44,6 +47,34 @@
     }
   }
 
+  public final boolean isStarted()
+  {
+    synchronized (this.lock) {
+      return this.started;
+    }
+  }
+
+  public final boolean hasFreshFix()
+  {
+    return getLastFix() != null;
+  }
+
+  public final GpsFix getLastFix()
+  {
+    GpsFix fix = this.lastFix;
+    long fixTime = this.lastFixTime;
+    if ((fix == null) || (!isFresh(fixTime, System.currentTimeMillis())))
+      return null;
+    return fix;
+  }
+
+  private static boolean isFresh(long fixTime, long now)
+  {
+    if (fixTime <= 0L)
+      return false;
+    return Math.abs(now - fixTime) <= FIX_TIMEOUT_MS;
+  }
+
   public final void stop()
   {
     synchronized (this.lock) {
@@ -54,6 +85,11 @@
             locationManager.removeUpdates(this.listener);
         }
         this.started = false;
+        // drop the session's state so a later start does not report it
+        this.lastFix = null;
+        this.lastFixTime = 0L;
+        this.satelliteCount = 0;
+        this.usedSatelliteCount = 0;
       }
     }
   }
@@ -98,6 +134,7 @@
               this.status = 0;
             }
             this.started = true;
+            seedFromLastKnown();
             ret = this.started;
           }
         }
@@ -109,4 +146,22 @@
 
     return ret;
   }
+
+  private void seedFromLastKnown()
+  {
+    try
+    {
+      Location last = locationManager.getLastKnownLocation("gps");
+      if ((this.lastFix == null) && (last != null)
+        && (isFresh(last.getTime(), System.currentTimeMillis())))
+      {
+        this.lastFixTime = last.getTime();
+        this.lastFix = new GpsFix(this, last, this.satelliteCount,
+          this.usedSatelliteCount, this.status, this.lastFixTime);
+      }
+    }
+    catch (Exception e) {
+      // a missing last known location must not fail start()
+    }
+  }
 }
